The start-button tests check the happy path, but the failure paths only check the toast or that the progress dialog closes. A flow that shows the error and then still stores a profile or opens MainVPNActivity would pass. Nothing tests holding only one of the two storage permissions, though the permission check needs both. The success test also never checks that the flow requested the profile list and then the config. The tests should prove that every failed or stopped start leaves nothing imported, and that a partial grant still shows the request screen without touching the network.

The tests drive the start button through `start(boolean)`. That helper either grants both storage permissions or none, then builds `StartActivity` and clicks `img_start`. The success test waits for a started activity, checks that it is `MainVPNActivity`, and reads the stored profile under `result_vpnProfile`. The four unhappy tests check less. The no-free test, run once with the `NO_FREE` body and once with an empty body, waits for the "No VPN file" toast and checks that the progress dialog is closed. The 500 test only waits for the dialog to close, and the 404 download test waits for the config request and for the dialog to close. The denial test checks the toast and that `/profiles` was never requested.

None of the unhappy tests asks the question that matters most on a failed start: did anything get imported anyway? Take a 404 on the config download. The dialog could close while the flow still stores a half-built profile under `result_vpnProfile`, or still queues an intent for `MainVPNActivity`. The test would pass either way. The same holds for the other unhappy paths. The success test shows that both outcomes are easy to observe, through the started-activity queue and through `Preferences.getVpnProfile`, so the failure tests should check their absence.

I want one assertion shared by every unhappy path, rather than copying two asserts into four places. A small helper, `assertNothingImported`, asserts that `shadowOf(activity).getNextStartedActivity()` is null and that no profile is stored. The stored-profile lookup also moves into a helper, `storedProfile(Context)`, so the success test and the negative checks read the same key in the same way. I am assuming that `Preferences.getVpnProfile` returns null when the key is absent. That is probably so, given how it is used for a profile that may or may not be there, but it still has to be checked when the tests run.

The denial test needs care with the started-activity queue. It already takes the TedPermission intent with `getNextStartedActivity()` and passes it to `deny`, so the queue is empty after that. Any later entry would be a wrongly opened main screen. That makes `assertNothingImported` correct there too. While I am in that test, I want to check that the consumed intent really targets `TedPermissionActivity`. Today `deny` builds that activity from whatever intent comes first, so the target class is never checked directly.

The second gap is partial grants. The `STORAGE` doc comment says that holding both permissions lets the check pass without the request screen. The tests only cover both or neither. Holding only `READ_EXTERNAL_STORAGE` is the realistic half-state, and the flow should treat it like no grant at all: show the request screen and make no network call. To express that, `start` has to grant an arbitrary subset. I add `start(String... granted)`, which grants exactly what it is given, and keep `start(boolean)` as a thin delegate. `start(true)` becomes `start(STORAGE)` and `start(false)` becomes `start()`. Calls like `start(true)` resolve to the boolean overload, so existing calls behave as before. The header comment says `start()` grants or withholds storage, so it needs a small wording change to say that it can also grant part of it.

I considered changing `start` to take only the string array and rewriting every call site. But `start(true)` reads well in the success-path tests, and the delegate is a single line. Both overloads are private, so `MainVpnTest` and `LocationTest` are unaffected. Those files use only `STORAGE`, `NO_FREE` and `deny`, which keep their names, values and signatures.

For the partial-grant test I do not answer the request screen with `deny`. That helper answers with both permissions in `STORAGE` order, and its comment warns that the stub pairs the arrays by index. The request for a partial grant may well list only the missing permission, so answering it with a two-entry array could test the stub rather than the app. The test stops at what is certain: the next started activity is `TedPermissionActivity`, and `api.find("GET", "/profiles")` is null.

For the success path, I add two request checks: one that `/profiles` was fetched and one that `/files/singapore.ovpn` was fetched. The existing assertions on `mServerName` and `mTLSAuthFilename` already imply the download happened, but an explicit request check fails with a clearer message, and it pins the path that the 404 test depends on.

The no-free and empty-body cases gain one more check: no request for `/files/singapore.ovpn`. With no free profile there is nothing to download. The loop reuses the same `api` rule across both bodies, so the request log accumulates. That is fine, because neither iteration should ever request the config, and a null result covers both. The same check goes into the 500 test, because with no list there is no file to fetch. The 404 test must not get that check, since the download request is exactly what it waits for.

To call `assertNothingImported`, the no-free, 500 and 404 tests have to keep the activity that `start` returns, so each call is captured in a local. In the 500 and 404 tests the check runs after `waitFor` sees the dialog close. That is the moment the flow has given up, and the queue and the preferences should both still be empty. In the loop the check runs after the toast and dialog asserts on each pass. Robolectric builds a new activity each time, so the started-activity queue is per iteration.

Two examples show the difference. With `NO_FREE` as the `/profiles` body, the current test passes once the toast reads "No VPN file" and the latest dialog is not showing. If the flow also wrote a profile under `result_vpnProfile`, nothing would notice. With the new checks, that stored profile makes `assertNull(storedProfile(activity))` fail, and so would a queued `MainVPNActivity` intent or a request for `/files/singapore.ovpn`. With only `READ_EXTERNAL_STORAGE` held, no test runs today. The new test expects the first started activity to have class name `TedPermissionActivity`, and `find` for `/profiles` to return null.

The only new import is `android.content.Context`, for the helper's parameter. `VpnProfile`, `Preferences`, `TedPermissionActivity`, `assertNull` and `assertNotNull` are already in use. No existing assertion is removed or weakened. The success test keeps every check, with the stored-profile read routed through the helper, and each unhappy test keeps its original wait and asserts, with the new checks added after them.

@@ -1,7 +1,7 @@
 /*
  * Tests the flow behind StartActivity's start button: a storage permission check, then a profile
  * list fetched from the stub API, then the download of the first free profile's config, and
- * finally MainVPNActivity. start() grants or withholds storage before creating the activity and
+ * finally MainVPNActivity. start() grants all, part or none of storage before creating the activity and
  * presses the button. The tests then poll with waitFor for results that arrive from background
  * work. STORAGE, NO_FREE and deny() are shared with MainVpnTest.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -50,17 +51,32 @@
     @Rule
     public StubApi api = new StubApi();
 
+    private StartActivity start(boolean granted) {
+        return granted ? start(STORAGE) : start();
+    }
+
     /**
-     * The grant has to precede the click, because the permission check runs when img_start is
-     * pressed.
+     * Grants exactly the given permissions, which may be none or only some of STORAGE. The grant
+     * has to precede the click, because the permission check runs when img_start is pressed.
      */
-    private StartActivity start(boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    private StartActivity start(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
         activity.findViewById(R.id.img_start).performClick();
         return activity;
+    }
+
+    /** The profile the start flow stores under result_vpnProfile, or null if nothing was imported. */
+    private static VpnProfile storedProfile(Context context) {
+        return Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(context), "result_vpnProfile");
+    }
+
+    /** A failed or stopped start must neither open MainVPNActivity nor leave a stored profile. */
+    private static void assertNothingImported(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedProfile(activity));
     }
 
     @Test
@@ -69,7 +85,10 @@
         // peek leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainVPNActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        VpnProfile stored = Preferences.getVpnProfile(Preferences.getDefaultSharedPreferences(activity), "result_vpnProfile");
+        // The list comes first, then the config of the first free profile in it.
+        assertNotNull(api.find("GET", "/profiles"));
+        assertNotNull(api.find("GET", "/files/singapore.ovpn"));
+        VpnProfile stored = storedProfile(activity);
         assertEquals("Singapore", stored.getName());
         // The server name and TLS auth file come from the downloaded config, so these checks show
         // it was parsed into the stored profile.
@@ -85,9 +104,12 @@
         for (String body : new String[]{NO_FREE, "{}"}) {
             ShadowToast.reset();
             api.overrides.put("/profiles", new MockResponse().setBody(body));
-            start(true);
+            StartActivity activity = start(true);
             waitFor(() -> "No VPN file".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Without a free profile there is no config to download and nothing to import.
+            assertNull(api.find("GET", "/files/singapore.ovpn"));
+            assertNothingImported(activity);
         }
     }
 
@@ -95,16 +117,21 @@
     public void apiErrorClosesProgress() {
         // A 500 from /profiles; the test requires only that the progress dialog closes.
         api.overrides.put("/profiles", new MockResponse().setResponseCode(500));
-        start(true);
+        StartActivity activity = start(true);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // With no list there is no config to fetch, and the flow must not go on to the main screen.
+        assertNull(api.find("GET", "/files/singapore.ovpn"));
+        assertNothingImported(activity);
     }
 
     @Test
     public void failedDownloadClosesProgress() {
         // Only the config download fails; the profile list is still served from its stub file.
         api.overrides.put("/files/singapore.ovpn", new MockResponse().setResponseCode(404));
-        start(true);
+        StartActivity activity = start(true);
         waitFor(() -> api.find("GET", "/files/singapore.ovpn") != null && !ShadowDialog.getLatestDialog().isShowing());
+        // A profile from the list without its config must not be stored or opened.
+        assertNothingImported(activity);
     }
 
     /**
@@ -121,9 +148,24 @@
     @Test
     public void deniedPermissionSaysSoAndLoadsNothing() {
         StartActivity activity = start(false);
-        deny(shadowOf(activity).getNextStartedActivity());
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        deny(ask);
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         // No request for /profiles means the denial stopped the flow before any network call.
         assertNull(api.find("GET", "/profiles"));
+        // The request intent was taken above, so anything still queued would be a wrong start.
+        assertNothingImported(activity);
+    }
+
+    @Test
+    public void partialGrantStillAsksAndLoadsNothing() {
+        // Holding only one of the two storage permissions must not pass the check.
+        StartActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(ask);
+        assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        assertNull(api.find("GET", "/profiles"));
+        assertNull(storedProfile(activity));
     }
 }
